The import rules for workflow executions are harder to follow than they need to be. The replace check unwraps foreign keys twice with the same lines, spreads its in-use decision over nested branches with identical outcomes, and ends by returning true or false around a condition. Validation repeats a long helper call whose only difference is two strings, and the synchronous flag is assigned through an if/else before being stored. Please simplify this logic so each rule is stated once and can be reviewed at a glance. Import results, validation order, recorded problems and exceptions must all stay as they are.

The rules in this agent are small, but several are written in a way that makes the reader reassemble them. The same foreign key unwrapping stands twice in a row, the same seven-argument lookup call stands twice, and three decisions are spelled out as branches where a single expression says the same thing. None of this is wrong today. The cost is that anyone changing one copy has to notice the other, and anyone reviewing the replace check has to trace paths to find out that several of them end alike.

The in-use part of the replace check is the clearest case. It starts with inUse set to false, and then both arms of an if/else overwrite it, so the initial value never matters. After that, a block guarded by !inUse contains two arms that both return true: one when there is no existing parent, the other when flag 5 is set. The actual rule is that an object not in use may be replaced if it has no existing parent or if flag 5 is set. I want the code to read as that one sentence.

A conditional expression for inUse fits well, because the two cases call different methods with different arguments, and exactly one must run. With an existing parent it is isCurrentlyInUseBy, otherwise isCurrentlyInUse with the name KWFL_Executions_TH. The permission test then becomes a single condition. Short-circuiting matters here: flag 5 is consulted today only when the object is not in use and has an existing parent, and the order of the operands in !inUse && (!hasExistingParent || importFlags.getFlag(5)) keeps it so.

Checking the combinations, an object that is not in use with no existing parent gets true under both forms. Not in use, with an existing parent and flag 5 clear, both fall through to the attribute comparison. With flag 5 set, both return true at once. An object that is in use always falls through, whatever the flag says. So the condition is a restatement and not a new policy, which is what I need, since this decides whether an import may overwrite something.

For the result validation comparison, the repeated step is testing a value for ForeignKeyAccessor and taking its foreign key. I move that into one small private method which returns any other value unchanged. Null is not an instance of anything, so a null passes through as null and is still treated as a mismatch afterwards. I declare AppException on the method because I have not checked whether getForeignKey throws it; the enclosing method most likely already allows for that, and the declaration costs nothing.

I keep the destination side unwrapped first and the source side second, as two separate assignments. Nesting the unwrapping inside other expressions would be shorter, but it could shift when a key is fetched relative to other reads, and an accessor probably does some lookup work. Keeping the sequence avoids having to argue about that at all.

The final test currently says that a null on either side or unequal integers gives false, and otherwise true. Turned around, both ids must be present and their integer values equal. I considered comparing the strings directly, which would look simpler still, but that is a different rule: "017" and "17" match as integers and not as text, and non-integer text raises NumberFormatException today. I therefore keep Integer.parseInt on both sides, behind the null checks, so that parsing never sees a null reference.

As a worked example, take a destination id of "17" and a source accessor whose key is 17. The present lines leave the destination as it is, unwrap the source, parse both to 17 and reach return true; the new expression evaluates to true. If the accessor's key is 18, the present lines return false from the if, and the new expression is false. If the destination id is null, both give false without parsing anything.

The synchronous flag has a similar shape. When the source gives no flag, the code picks "N" or "Y" in two arms, assigns it to the variable that was just tested for null, and then stores it. I name the condition asynchronous and choose the value at the point of storing. Type COMMAND with command id "3" gives N before and after, COMMAND with "2" gives Y, and COMMAND_EXECUTION gives N regardless of the id. I leave the equals calls on the values themselves, so a missing type, or a COMMAND without an id, still fails exactly as it does now.

For the lookup checks, the two calls differ only in the column name and the lookup type. I put those pairs in a private constant table and loop over it. A wrapper method was the other option, but it would need nearly all the same parameters and save little. Deriving the column name by appending _CODE to the type would work for these two, yet it bakes in a convention that a later column might not follow. With the pairs in order, EXECUTION_TYPE_CODE is still checked before STEP_TYPE_CODE, with the same final argument of false.

Nothing outside this class should need to change. MigratorUtils only constructs the agent with no arguments and hands it to its cache, and I touch no public or protected signature. The new method and the table are both private. The existing comments about the usage check, the unwrapping and the integer comparison remain true of the simplified code, so I keep them beside the lines they explain and only document the two new members.

A test for this should fix the behaviour and not the structure. I would cover the four combinations of in use and existing parent, with flag 5 both set and clear, then matching, differing and null result validation ids, with an accessor on either side. For derivation, the three flag examples above are enough, plus a case where the source already has a flag and no destination value is written. For validation, a row with bad values in both columns should record both problems, execution type first.

@@ -53,6 +53,14 @@
      * Constant false, shared by the child-object lookup call and getAgentDebugLevel.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * The lookup-code columns checked by validate, in order, each paired with its lookup type.
+     */
+    private static final String[][] LOOKUP_CODE_COLUMNS = {
+            {"EXECUTION_TYPE_CODE", "EXECUTION_TYPE"},
+            {"STEP_TYPE_CODE", "STEP_TYPE"}
+    };
 
     public RowDataModel getTopRowDataModel() {
         return EXECUTIONS_DATA_MODEL;
@@ -105,13 +113,10 @@
         if (synchronousFlag == null) {
             String executionType = (String)row.getColumnValue("EXECUTION_TYPE_CODE");
             String wfCommandCode = (String)row.getColumnValue("WORKFLOW_COMMAND_ID");
-            if ((executionType.equals("COMMAND") && (wfCommandCode.equals("1") || wfCommandCode.equals("3"))) || 
-                    (executionType.equals("COMMAND_EXECUTION"))){
-                synchronousFlag = "N";
-            } else {
-                synchronousFlag = "Y";
-            }
-            row.addDestinationColumn("SYNCHRONOUS_FLAG", synchronousFlag);
+            boolean asynchronous =
+                    (executionType.equals("COMMAND") && (wfCommandCode.equals("1") || wfCommandCode.equals("3"))) ||
+                    executionType.equals("COMMAND_EXECUTION");
+            row.addDestinationColumn("SYNCHRONOUS_FLAG", asynchronous ? "N" : "Y");
         }
     }
 
@@ -131,23 +136,16 @@
             }
         }
 
-        boolean inUse = false;
         // The usage check differs by case: isCurrentlyInUseBy when a destination parent exists,
         // otherwise isCurrentlyInUse with the table-handler name given here.
-        if (hasExistingParent) {
-            inUse = DerivationUtils.isCurrentlyInUseBy(solbevexObject, serverCon);
-        } else {
-            inUse = DerivationUtils.isCurrentlyInUse(solbevexObject, serverCon, "KWFL_Executions_TH");
-        }
+        boolean inUse = hasExistingParent
+                ? DerivationUtils.isCurrentlyInUseBy(solbevexObject, serverCon)
+                : DerivationUtils.isCurrentlyInUse(solbevexObject, serverCon, "KWFL_Executions_TH");
 
         // Not in use and no destination parent gives true. Not in use with a destination parent
         // gives true only if flag 5 is set. Anything else falls through to the comparison.
-        if (!inUse) {
-            if (!hasExistingParent) {
-                return true;
-            } else if (importFlags.getFlag(5)) {
-                return true;
-            }
+        if (!inUse && (!hasExistingParent || importFlags.getFlag(5))) {
+            return true;
         }
 
         // Otherwise replace only if the existing destination object matches on the key attributes.
@@ -170,22 +168,14 @@
 
         // Either side may be a ForeignKeyAccessor; unwrapping both to their key lets a resolved
         // reference match a raw stored id.
-        if (destResultValidationID instanceof ForeignKeyAccessor) {
-            destResultValidationID = ((ForeignKeyAccessor) destResultValidationID).getForeignKey();
-        }
-        if (sourceResultValidationID instanceof ForeignKeyAccessor) {
-            sourceResultValidationID = ((ForeignKeyAccessor) sourceResultValidationID).getForeignKey();
-        }
+        destResultValidationID = unwrapForeignKey(destResultValidationID);
+        sourceResultValidationID = unwrapForeignKey(sourceResultValidationID);
         // Both ids are parsed from toString and compared as ints. For example, "17" against an
         // accessor keyed 17 matches. Non-integer text makes Integer.parseInt throw
         // NumberFormatException.
-        if ((destResultValidationID == null || sourceResultValidationID == null) ||
-                (Integer.parseInt(destResultValidationID.toString()) !=
-                        Integer.parseInt(sourceResultValidationID.toString()))) {
-            return false;
-        }
-
-        return true;
+        return destResultValidationID != null && sourceResultValidationID != null &&
+                Integer.parseInt(destResultValidationID.toString()) ==
+                        Integer.parseInt(sourceResultValidationID.toString());
     }
 
     public void validate(SolbevexObject solbevexObject,
@@ -198,18 +188,14 @@
 
         // Each lookup problem is recorded in validationExceptionList by the helper, and validation
         // goes on to the next column and the replace check.
-        DerivationUtils.validateLookupCodeColumn(solbevexObject, executionsRowSet,
-                "EXECUTION_TYPE_CODE",
-                "EXECUTION_TYPE",
-                validationExceptionList,
-                cache,
-                false);
-        DerivationUtils.validateLookupCodeColumn(solbevexObject, executionsRowSet,
-                "STEP_TYPE_CODE",
-                "STEP_TYPE",
-                validationExceptionList,
-                cache,
-                false);
+        for (String[] lookupCodeColumn : LOOKUP_CODE_COLUMNS) {
+            DerivationUtils.validateLookupCodeColumn(solbevexObject, executionsRowSet,
+                    lookupCodeColumn[0],
+                    lookupCodeColumn[1],
+                    validationExceptionList,
+                    cache,
+                    false);
+        }
 
         // Only REPLACE imports are checked. A failure adds one BundleValidationException with code
         // 3, the MIG_WF_STEP_SOURCE_IN_USE message and the object's name.
@@ -232,6 +218,17 @@
         return null;
     }
 
+    /**
+     * Returns the foreign key held by a ForeignKeyAccessor, or any other value (null included)
+     * unchanged.
+     */
+    private static Object unwrapForeignKey(Object value) throws AppException {
+        if (value instanceof ForeignKeyAccessor) {
+            return ((ForeignKeyAccessor) value).getForeignKey();
+        }
+        return value;
+    }
+
      protected boolean getAgentDebugLevel() {
         return DEBUG;
     }
